When two pages are shown side by side, the spread model only ever offers its left page for bookmarking. A reader who wants to keep the right page therefore gets the left one, and the model has no way to say whether a set of saved bookmarks touches the spread through its right page.

We want callers to be able to get the page to bookmark from a content id, for either side, and to ask whether a spread holds any bookmarked page. Ads must stay unbookmarkable, and the existing default page must not change.

The only bookmark support in EditionsSpreadModel is pageForBookmark, a property that takes no input. For a Cover or a Back it returns page, for a Spread it returns left, and for an Ad it returns null. The KDoc states the limit openly: a Spread is bookmarked by its left page only. The property cannot do better, because nothing tells it which of the two pages the reader means.

A Spread really does hold two items, and the rest of the program treats it that way: EditionsReaderPagesState adds two entries to its adMap for one. So a caller that knows which half the reader is looking at probably has an id at hand, but it has to check for Spread and compare left and right itself. The same applies to showing a bookmark marker, where comparing saved ids with pageForBookmark alone misses the right page.

I want to keep pageForBookmark exactly as it is. Callers that have no particular page in mind still need a default, and the left page is a reasonable one. Changing it to return a list, or to pick the right page in some cases, would alter what those callers get today. I also don't want to add a function under the same name, since a callable reference to the property could then become ambiguous. A separate function named bookmarkablePage, taking a content id, avoids both problems.

The lookup and the marker check both need the pages of a spread, so I add a pages property that lists them from left to right. It uses an exhaustive when, like the properties around it, so a new subtype has to state its pages before the file compiles. bookmarkablePage and isBookmarked then simply search that list, which keeps the knowledge of each subtype in one place. The header comment explains how subtypes are handled, so it should mention that these two functions depend on pages instead of switching themselves.

Take a Spread whose left page has id A and whose right page has id B. Today the model gives the left page through pageForBookmark, whatever the reader had in mind. With the new function, bookmarkablePage(B) gives the right page and bookmarkablePage(A) gives the left one, while pageForBookmark still gives the left. If the saved bookmarks contain only B, isBookmarked returns true, whereas comparing them with the id of pageForBookmark finds nothing.

The Ad case needs care because contentIds reports the spread's own id for an Ad. A caller may well pass that id straight to bookmarkablePage. Since pages is empty for an Ad, the result is null, and isBookmarked is false even if that id somehow ends up among the saved ones. This agrees with pageForBookmark, which is already null for an Ad. I add a sentence to the KDoc of contentIds, so that nobody assumes every id there belongs to a page.

An id that belongs to no page in the spread also gives null. I considered falling back to pageForBookmark there, but that would silently save a page the reader did not choose, which is the very problem being solved. A caller that wants the default can combine the two with an elvis operator. isBookmarked accepts any Collection, so both a Set and a List of saved ids work, and an empty collection gives false. If both sides ever carry the same id, the lookup returns the left page, because pages lists it first.

Tests should cover a Spread with two distinct page ids: each id returns its own page, an unrelated id returns null, and isBookmarked is true for either id alone. A Cover and a Back should return their page for its id. An Ad should return null for its own id and report false when that id is in the collection. One more assertion should pin pageForBookmark to the left page of a Spread. Nothing in the new members is stored state, so the constructors need no new arguments.

@@ -2,7 +2,9 @@
  * Models the four kinds of reader spread as a sealed hierarchy: Cover and Back wrap one Page,
  * Spread wraps a left and right Page, and Ad wraps an EditionsAd. The shared properties switch
  * over the subtype with exhaustive when expressions, so adding a subtype forces each of them to
- * handle it. Every subtype writes its payload first and its id last as a Serializable UUID. Its
+ * handle it. The bookmark functions do not switch themselves: they search the pages property, so
+ * they follow whatever pages a subtype lists there. Every subtype writes its payload first and its
+ * id last as a Serializable UUID. Its
  * CREATOR reads them back in that order, so the id survives parceling instead of being
  * regenerated.
  */
@@ -34,6 +36,17 @@
         return (numerator.toFloat() / denominator.toFloat())
     }
 
+    /**
+     * The pages shown in this spread, from left to right. Ad has no pages and gives an empty list.
+     */
+    val pages: List<Page>
+        get() = when (this) {
+            is Cover -> listOf(page)
+            is Back -> listOf(page)
+            is Spread -> listOf(left, right)
+            is Ad -> emptyList()
+        }
+
     val numItems: Int
         get() = when (this) {
             is Cover -> 1
@@ -43,7 +56,8 @@
         }
 
     /**
-     * Ad has no pages, so it reports the spread's own id instead.
+     * Ad has no pages, so it reports the spread's own id instead. That id does not belong to any
+     * page, so bookmarkablePage gives null for it.
      */
     val contentIds: List<UUID>
         get() = when (this) {
@@ -79,7 +93,8 @@
         }
 
     /**
-     * A Spread is bookmarked by its left page only, and an Ad cannot be bookmarked.
+     * The page to bookmark when no particular page has been chosen. A Spread gives its left page,
+     * and an Ad cannot be bookmarked. Use bookmarkablePage to bookmark a chosen page.
      */
     val pageForBookmark: Page?
         get() = when (this) {
@@ -88,6 +103,22 @@
             is Spread -> left
             is Ad -> null
         }
+
+    /**
+     * The page of this spread whose id is contentId, or null if none of its pages has that id. An
+     * Ad always gives null, even for its own id.
+     */
+    fun bookmarkablePage(contentId: UUID): Page? {
+        return pages.firstOrNull { it.id == contentId }
+    }
+
+    /**
+     * True if bookmarkedIds contains the id of any page in this spread, so a Spread counts as
+     * bookmarked through either its left or its right page. An Ad is never bookmarked.
+     */
+    fun isBookmarked(bookmarkedIds: Collection<UUID>): Boolean {
+        return pages.any { it.id in bookmarkedIds }
+    }
 
     data class Cover(
         val page: Page,
